The locations tests only cover switching "other locations" off. Nothing checks that switching them back on brings the followed and other stores back, or that the preference is saved as true again. A regression on re-enabling would go unnoticed.

Today `otherLocationsSwitchedOffLeaveBothListsEmptyAndAreSaved` clicks `otherLocationsSwitch` once. It then checks two things. Both lists fall back to their empty texts, "My locations (1)\nNo locations yet" and "All locations (2)\nOther locations are off". The first schedule preference record also stores `otherLocationsPreference` as false. No test clicks the switch a second time. So the way back, restoring the lists and saving true, is untested. A screen that forgets to re-render its adapters or to save the new value would still pass.

I want a new test that toggles the switch off and on again from the freshly started screen. Afterwards the followed list should read "My locations (1)\nUptown Store" again, as `myLocationsShowTheHomeLocationAndTheFollowedOnes` expects on first load. The all-locations list should read "All locations (2)\nUptown Store", as `newLocationsListTheOthersAndASearchNarrowsThem` expects before searching. The saved preference on record 0 should then be true.

Both tests need to read the same nested lookup, `backend.all("schedulePreferences").get(0).get("otherLocationsPreference")`. I will pull it into a small private helper at the end of the class so the two checks cannot drift apart. The existing off test keeps asserting exactly `false` through that helper, so it stays as strict as before.

I considered testing the toggle by clicking once and reading the stored value in between. The off test already covers that halfway state. The new case only has to prove the round trip.

For example, after two clicks the current lines never ask anything about the screen. Under the new test, the texts must contain "My locations (1)\nUptown Store", and the helper must return true where the single click gives false. One edge case is that the backend probably updates the same record 0 rather than adding a new one. If it appended a record instead, reading index 0 would show the stale false and the test would flag it. That is the behaviour worth pinning down.

@@ -60,7 +60,18 @@
     assertTrue(driver.texts(), driver.texts().contains("My locations (1)\nNo locations yet"));
     assertTrue(driver.texts(), driver.texts().endsWith("All locations (2)\nOther locations are off"));
     // The switch is saved at once as false on the first schedule preference record.
-    assertEquals(false, backend.all("schedulePreferences").get(0).get("otherLocationsPreference"));
+    assertEquals(false, savedOtherLocationsPreference());
+  }
+
+  @Test
+  public void otherLocationsSwitchedBackOnRestoreBothListsAndAreSaved() throws Exception {
+    driver.perform("click:otherLocationsSwitch");
+    driver.perform("click:otherLocationsSwitch");
+    // Switching other locations on again brings back the followed store and the other stores.
+    assertTrue(driver.texts(), driver.texts().contains("My locations (1)\nUptown Store"));
+    assertTrue(driver.texts(), driver.texts().contains("All locations (2)\nUptown Store"));
+    // The same preference record now holds true again.
+    assertEquals(true, savedOtherLocationsPreference());
   }
 
   @Test
@@ -112,4 +123,9 @@
     // After the choice, the chooser is no longer on screen.
     assertTrue(driver.texts(), !driver.onScreen("Choose location"));
   }
+
+  /** The other-locations switch as saved on the first schedule preference record. */
+  private Object savedOtherLocationsPreference() throws Exception {
+    return backend.all("schedulePreferences").get(0).get("otherLocationsPreference");
+  }
 }
